A latent variable only knows its immediate neighbours in the path model. It cannot say which constructs influence it through intermediate ones, nor which ones it influences further down. It also cannot tell that a chain of paths leads back to where it started, a situation the usual path model estimation cannot handle. Latent variables should be able to report everything upstream and downstream of them, whether they lie on a loop and together with which variables, and whether a planned path to another latent variable would close one. Existing answers about direct neighbours must stay as they are.

What a latent variable can say about its position in the path model today stops at distance one. getPredecessors starts an empty list and runs over getTargetConnections, getSuccessors does the same over getSourceConnections, and hasPredecessors and hasSuccessors merely ask whether those lists are empty. Nothing here goes on from a neighbour to the neighbour's own neighbours, so any question about a longer chain has to be answered by whoever is asking.

The longer chains matter in this domain. An indirect effect runs from one construct to another through at least one construct in between, so knowing what lies upstream is a basic question. Loops matter even more: path model estimation of the usual kind assumes that the structural paths never lead back to their start. The variable holds the connections needed to notice this, yet offers no way to ask.

Take three variables connected as Image to Satisfaction to Loyalty. Under the present lines Loyalty.getPredecessors() gives a list with only Satisfaction, and hasPredecessors gives true. Image never turns up, although it does influence Loyalty. If someone then connects Loyalty back to Image, every variable simply has one predecessor and one successor, and each of those answers looks perfectly ordinary. No single answer reveals that the model has become circular.

I want four kinds of answer on the variable itself: all predecessors, all successors, membership of a loop, and a check in advance for a planned connection. They belong here because the direct neighbour methods are already here and because every subclass inherits them. LatentVariable extends this class, LatentVariableParser is bounded by it, and CompositeVariable hands out its owner as a LatentVariable2, so each of them gets the new questions without any change of its own.

One tempting alternative is to widen getPredecessors and getSuccessors so that they return the whole chain. I reject it. Callers presumably rely on them for the direct paths of the model, and a Loyalty variable that suddenly reports Image as a predecessor would look as if a path existed that nobody drew. The direct methods therefore keep their bodies, and only gain a comment saying that they stop at the first step and give one entry per connection.

For the walk I use a breadth-first search in one private method, collectReachable, with a flag for the direction. It expands a queue of pending variables through getPredecessors or getSuccessors. Upstream and downstream differ in nothing but that one call, so two copies of the loop would only invite them to drift apart. Breadth-first also gives a useful order: nearer variables come before more distant ones, which suits a list shown to a user.

A recursive version would be shorter, but it needs the same record of visited variables to survive a loop, and it yields depth-first order. Since loops are exactly what I want to detect, termination cannot be left to chance. Apart from the start, which is queued once at the outset, each variable enters the queue only when it is first added to the visited set, so the work is bounded by the number of variables and connections even in a fully circular model.

The start variable needs some thought. I do not mark it as visited at the beginning. If the walk never returns to it, it is absent from the result; if the walk does return, it is added like any other variable. That makes its presence in its own list the definition of lying on a loop, and isPartOfLoop needs nothing more than that test. It may then be expanded a second time, which is harmless because all its neighbours are already visited.

I compare variables by identity, not by equals. Whether the parent class defines equality by title or other content is something I would have to check, and two different variables could easily share a title; the constructor that titles every element "new" makes that likely. An identity-based visited set and a small containsInstance helper keep such variables apart and do not depend on a hash that changes while the model is being edited. Order comes from the separate result list, since the identity set has none.

With the new lines Loyalty.getAllPredecessors() in the open chain gives Satisfaction, then Image, and isPartOfLoop gives false for all three. After connecting Loyalty back to Image, Image.getAllSuccessors() gives Satisfaction, Loyalty, Image, so isPartOfLoop is true. getLoopMembers on Image gives the same three in the same order, because each of them is also upstream of Image. A further variable Price that points at Image reaches all three but is never reached itself, so it correctly reports no loop.

getLoopMembers keeps those successors that are also predecessors. Any such variable can be left and returned to by way of this one, so the two necessarily share a circular route. It may combine several loops that pass through this variable, which I accept: for a message about what has to be untangled, the whole knot is more helpful than one arbitrary route through it. When the variable is on no loop, the two lists have nothing in common and the result is empty.

The check in advance, wouldCloseLoop, takes the variable the planned connection would end at. The connection closes a loop if that target is this variable itself, or if the target already lies upstream. In the open chain, Loyalty.wouldCloseLoop(Image) gives true, while Image.wouldCloseLoop(Loyalty) gives false, since nothing leads into Image. It only answers and forbids nothing; whether an editor warns or refuses is a decision for the code that creates connections. hasAnyPredecessor and hasAnySuccessor now sit next to methods with All in their names, so I add a line to each saying why looking at the first step is enough there.

A test should pin the chain and its closed form with the exact lists and their order, and a diamond where A points at B and C, and both point at D. There D.getAllPredecessors() must contain A exactly once, after B and C. A connection from a variable to itself should count as a loop with that variable as its only member, and two parallel connections between the same pair should give a single entry in the full lists.

Two points stay open. Connections that involve manifest variables should not extend a chain, and they probably do not, because both direct methods are typed to return latent variables only; a test with an indicator between two constructs would settle it. I also expect no subclass to define methods with these names already, which compiling will confirm. Each call walks the model afresh, and for path models, which rarely have more than a few dozen constructs, I consider that entirely acceptable.

@@ -1,7 +1,12 @@
 package com.solrirel.codesigning;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.solrirel.api.model.AlgorithmMode;
 import com.solrirel.api.model.AlignmentPosition;
@@ -50,6 +55,9 @@
 		return alignment;
 	}
 
+	/**
+	 * The latent variables with a connection straight into this one, one entry per connection.
+	 */
 	public List<LatentVariable2> getPredecessors() {
 		List<LatentVariable2> result = new ArrayList<LatentVariable2>();
 		for (Connection c : getTargetConnections()) {
@@ -59,6 +67,17 @@
 		return result;
 	}
 
+	/**
+	 * Every latent variable from which a chain of connections leads to this one, nearest first and
+	 * each listed once. Contains this variable itself only if it lies on a loop.
+	 */
+	public List<LatentVariable2> getAllPredecessors() {
+		return collectReachable(true);
+	}
+
+	/**
+	 * The latent variables this one connects straight to, one entry per connection.
+	 */
 	public List<LatentVariable2> getSuccessors() {
 		List<LatentVariable2> result = new ArrayList<LatentVariable2>();
 		for (Connection c : getSourceConnections()) {
@@ -68,12 +87,48 @@
 		return result;
 	}
 
+	/**
+	 * Every latent variable to which a chain of connections leads from this one, nearest first and
+	 * each listed once. Contains this variable itself only if it lies on a loop.
+	 */
+	public List<LatentVariable2> getAllSuccessors() {
+		return collectReachable(false);
+	}
+
 	public boolean hasPredecessors() {
 		return !getPredecessors().isEmpty();
 	}
 
 	public boolean hasSuccessors() {
 		return !getSuccessors().isEmpty();
+	}
+
+	/**
+	 * Tells whether following the connections from this variable leads back to it.
+	 */
+	public boolean isPartOfLoop() {
+		return containsInstance(getAllSuccessors(), this);
+	}
+
+	/**
+	 * The latent variables that share a loop with this one, itself included, in the order of
+	 * {@link #getAllSuccessors()}. Empty if this variable lies on no loop.
+	 */
+	public List<LatentVariable2> getLoopMembers() {
+		List<LatentVariable2> upstream = getAllPredecessors();
+		List<LatentVariable2> result = new ArrayList<LatentVariable2>();
+		for (LatentVariable2 successor : getAllSuccessors()) {
+			if (containsInstance(upstream, successor))
+				result.add(successor);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether a connection from this variable to the given one would close a loop.
+	 */
+	public boolean wouldCloseLoop(LatentVariable2 target) {
+		return target == this || containsInstance(getAllPredecessors(), target);
 	}
 
 	public boolean isFolded() {
@@ -112,10 +167,16 @@
 		this.alignment = alignment;
 	}
 
+	/**
+	 * Looks at direct predecessors only: without one there can be no indirect one either.
+	 */
 	public boolean hasAnyPredecessor() {
 		return !getPredecessors().isEmpty();
 	}
 
+	/**
+	 * Looks at direct successors only: without one there can be no indirect one either.
+	 */
 	public boolean hasAnySuccessor() {
 		return !getSuccessors().isEmpty();
 	}
@@ -127,6 +188,37 @@
 	public final AlgorithmMode getMeasurementModelWeightingMode() {
 		return this.measurementModelWeightingMode != null ? this.measurementModelWeightingMode
 				: AlgorithmMode.AUTOMATIC;
+	}
+
+	/**
+	 * Walks the structural model breadth-first, against the connections if upstream is set and along
+	 * them otherwise. This variable is not marked as visited at the start, so that it shows up in the
+	 * result exactly when the walk comes back to it.
+	 */
+	private List<LatentVariable2> collectReachable(boolean upstream) {
+		List<LatentVariable2> result = new ArrayList<LatentVariable2>();
+		Set<LatentVariable2> visited = Collections
+				.newSetFromMap(new IdentityHashMap<LatentVariable2, Boolean>());
+		Deque<LatentVariable2> pending = new ArrayDeque<LatentVariable2>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			LatentVariable2 current = pending.remove();
+			for (LatentVariable2 next : upstream ? current.getPredecessors() : current.getSuccessors()) {
+				if (visited.add(next)) {
+					result.add(next);
+					pending.add(next);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsInstance(List<LatentVariable2> variables, LatentVariable2 wanted) {
+		for (LatentVariable2 variable : variables) {
+			if (variable == wanted)
+				return true;
+		}
+		return false;
 	}
 
 	/**
